Relation changes reported by the user info dialog can land on the wrong contributor. When a row is tapped, the holder itself goes to the dialog as the relation listener. The holder is reused as rows rebind, so if the list refreshes while the dialog is open, a later follow or unfollow is applied to whichever contributor the holder shows by then. That row's icon flips, and the contributor actually tapped keeps its stale relation. A change should always reach the contributor that was tapped. The visible icon should change only if that contributor is still shown. The follow flag should stay consistent with the relation.

Today a tap anywhere on a row except the follow button opens a MyRoomUserInfoDialog. It is handed `user2` plus `this`, the view holder, as the OnRelationChangedListener. Whenever the dialog reports a change, the holder's onRelationChanged runs. It maps `this.user2.relation` through AppUtils.mapFollowState, copies the result onto `this.contributor`, and redraws `followButton`. Everything it touches is read from the holder's fields at the moment the callback fires, not at the moment the row was tapped.

Those fields do not belong to one contributor for the holder's lifetime. bind replaces `contributor` and `user2` on every call, and the field comment says so. This adapter serves a list, UserInfoGiftContributorListView creates it, so holders are recycled. If the adapter rebinds while the dialog is open, perhaps because fresh contribution data arrives or the list scrolls behind a non-modal dialog, the holder now points at another contributor. A relation change from the dialog is then applied to that other contributor.

Take a concrete case. The holder is bound to contributor X, whose user is not followed, and X's row is tapped. The holder is then rebound to contributor Y, and the dialog reports `isFollowing` true. Under the current lines, Y's relation becomes mapFollowState(Y's old relation, true). Y's contributor model receives that relation, and the icon now on Y's row is redrawn as followed. X's user and contributor keep their old relation, so a later bind of X still shows "not followed". Under the new lines, X's relation becomes mapFollowState(X's old relation, true) and is copied onto X's contributor. Y's row and the icon it shows are not touched. When X is bound again, bind reads the updated relation and draws it as followed.

The cause is that one object plays two roles: the recycled row view and the listener for a dialog that outlives a single binding. The fix is to give the dialog a listener that remembers which contributor and user were tapped. I plan a small inner class of the holder that stores both as final fields and forwards onRelationChanged to the holder with them. It stays non-static so that it can redraw the holder's button when that is still appropriate.

The code itself suggests a lighter option: keep passing `this` and, inside onRelationChanged, check whether the holder still shows the same user, dropping the update if not. That stops the wrong row from changing, but the change the user actually made in the dialog would be lost, and X would still show a stale state on its next bind. Another option is to capture the user in an anonymous class inside onClick. That works too, but a named class with a doc comment explains the pinning in one place and keeps the switch in onClick short. I prefer the named class.

To avoid duplicating the mapping logic, the body of onRelationChanged moves into a helper that takes the target contributor, the target user and the flag. The holder's own onRelationChanged keeps its signature and delegates with `this.contributor` and `this.user2`. The holder still implements OnRelationChangedListener, so any code that relies on it being one keeps working. The pinned listener calls the same helper with its captured pair.

The helper redraws the icon only when the target user is the same object the holder currently holds in `user2`. I compare by identity rather than by id. bind assigns `user2 = data.user`, so identity answers "does this holder still show that model?" exactly, and it avoids assumptions about how ids compare.

There is a second inconsistency the helper should fix while it owns the update. Today onRelationChanged changes `relation` but never `isFollowing`. The follow button's tag is the same user object, and onFollowClick chooses between followUser and unfollowUser by reading `model.isFollowing`. If the dialog changes the relation, the next tap on the row's follow button still acts on the old flag and may send the opposite request from what the icon shows. The helper therefore sets `isFollowing` from AppUtils.isFollowed of the new relation. That is the same derivation bind uses and the same value the icon is drawn from, so flag and icon cannot diverge. The redraw then passes that flag instead of calling isFollowed a second time.

On the follow-button path, onFollowClick currently flips `model.isFollowing` and then calls onRelationChanged, which works on `this.user2`. The tag was set to `user2` in the same bind, so these are normally the same object. It is clearer to call the helper with `this.contributor` and the `model` that was actually clicked. After the mapping the flag is reassigned from the mapped relation. That is probably the same value the optimistic flip produced, since mapFollowState is fed that flag, and in any case it matches what the icon shows.

The old onRelationChanged logged `this.user2.relation` before checking `user2` for null, and it copied `this.user2.relation` onto the contributor after a separate null check on the contributor. A null user2 therefore threw regardless of the checks. The helper checks the target user first and returns early when it is null. The contributor copy stays conditional on a non-null contributor. The log texts stay as they are, so log filters keep matching.

The dialog call otherwise stays in the same order: showUser, hideReplyButtons, loadData, hideFollowButton, message 3036, setUserActionListener, show. Only the third argument to showUser changes, to a listener pinned to the current `contributor` and `user2`. showUser probably declares that parameter as OnRelationChangedListener, since the holder is passed in that role and the code comment says so. A new class implementing the interface is therefore a valid argument.

I also need to correct the comments that the change makes false. The class header says the holder keeps contributor and user in step. It should also say that dialog changes reach the contributor that was tapped. The field comment claims click handling always uses the row's current data. That remains true for the follow button, but the dialog now deliberately uses the data from tap time. The comment in onClick describes passing the holder itself to showUser and needs rewording.

Several edge cases need thought. If the dialog reports after the holder has been rebound to the same contributor again, identity still matches and the icon is redrawn, which is right. If the contributor model is replaced by an equal but distinct object, the old object is updated and the icon is not redrawn. The new object's relation comes from whatever data replaced it, which is the correct source. If two dialogs are opened from the same holder for different contributors, each keeps its own pair and neither overwrites the other.

A test should bind a holder to contributor A and simulate a row click, capturing the listener passed to showUser. It should then rebind the holder to B and invoke the captured listener with true. It should assert that A's user and contributor relations both equal mapFollowState(A's old relation, true), that A's `isFollowing` matches isFollowed of that relation, that B's relation and `isFollowing` are unchanged, and that the follow icon was not redrawn for A. A second case should invoke the listener without rebinding and check that the icon is redrawn. A third should click the follow button and check that the flag and relation agree afterwards.

@@ -3,7 +3,9 @@
  * badges, nickname, level and contribution, along with a follow button. A tap on the follow button
  * toggles following, and a tap anywhere else on the row opens a user info dialog. The holder keeps
  * the contributor and its user object in step, so a relation change reaches both and redraws the
- * follow icon.
+ * follow icon. A change reported by the dialog always reaches the contributor that was tapped, even
+ * if the holder has since been rebound to another one; the icon is only redrawn while the holder
+ * still shows that contributor.
  */
 package com.quavatro.ingkee.v1.ui.view.room.adapter;
 
@@ -44,8 +46,9 @@
     public class GiftContributorViewHolder extends GiftContributorHeaderCell implements OnClickListener, OnRelationChangedListener {
         protected ImageView followButton;
         /**
-         * contributor and user2 hold the row last bound and are replaced on each bind, so click
-         * handling always acts on the row's current data.
+         * contributor and user2 hold the row last bound and are replaced on each bind, so the follow
+         * button always acts on the row's current data. The user info dialog instead gets a
+         * listener that keeps the pair that was tapped, since it may report after a rebind.
          */
         protected GiftContributorModel contributor = null;
         protected UserModel user2 = null;
@@ -102,28 +105,60 @@
                 UserInfoController.followUser(model);
             }
             // The flag flips as soon as the request is issued, without waiting for its result, and
-            // onRelationChanged then works out the new relation and redraws the icon.
+            // applyRelation then works out the new relation and redraws the icon.
             model.isFollowing = !model.isFollowing;
-            onRelationChanged(model.isFollowing);
+            applyRelation(this.contributor, model, model.isFollowing);
         }
 
         @Override
         public void onRelationChanged(boolean isFollowing) {
-            InKeLog.logInfo("FirstContributorHeaderViewHolder", "onRelationChanged:mUser.relation:" + this.user2.relation + "isFollowing:" + isFollowing);
-            if (this.user2 != null) {
-                // The new relation comes from the old relation and the flag through
-                // mapFollowState, not from the flag alone.
-                this.user2.relation = AppUtils.mapFollowState(this.user2.relation, isFollowing);
+            applyRelation(this.contributor, this.user2, isFollowing);
+        }
+
+        /**
+         * Works out the new relation of targetUser, copies it onto target and keeps isFollowing in
+         * step with it. The follow icon is only redrawn when this holder still shows targetUser,
+         * since a recycled holder may have been rebound by the time a dialog reports a change.
+         */
+        protected void applyRelation(GiftContributorModel target, UserModel targetUser, boolean isFollowing) {
+            if (targetUser == null) {
+                return;
             }
-            if (this.contributor != null) {
+            InKeLog.logInfo("FirstContributorHeaderViewHolder", "onRelationChanged:mUser.relation:" + targetUser.relation + "isFollowing:" + isFollowing);
+            // The new relation comes from the old relation and the flag through
+            // mapFollowState, not from the flag alone.
+            targetUser.relation = AppUtils.mapFollowState(targetUser.relation, isFollowing);
+            // The flag follows the relation, so the follow button's next tap sends the request
+            // that matches the icon.
+            targetUser.isFollowing = AppUtils.isFollowed(targetUser.relation);
+            if (target != null) {
                 // Copying back onto the contributor means a later bind of the same model shows the
                 // changed state.
-                this.contributor.relation = this.user2.relation;
+                target.relation = targetUser.relation;
             }
 
-            InKeLog.logInfo("FirstContributorHeaderViewHolder", "onRelationChanged:修改过后的:" + this.user2.relation);
-            if (this.user2 != null) {
-                AppUtils.setFollowIcon(this.followButton, AppUtils.isFollowed(this.user2.relation), this.user2.relation);
+            InKeLog.logInfo("FirstContributorHeaderViewHolder", "onRelationChanged:修改过后的:" + targetUser.relation);
+            if (targetUser == this.user2) {
+                AppUtils.setFollowIcon(this.followButton, targetUser.isFollowing, targetUser.relation);
+            }
+        }
+
+        /**
+         * Relation listener handed to the user info dialog. It keeps the contributor and user that
+         * were tapped, so a change reported after the row has been rebound still lands on them.
+         */
+        protected class TappedRowRelationListener implements OnRelationChangedListener {
+            private final GiftContributorModel target;
+            private final UserModel targetUser;
+
+            TappedRowRelationListener(GiftContributorModel target, UserModel targetUser) {
+                this.target = target;
+                this.targetUser = targetUser;
+            }
+
+            @Override
+            public void onRelationChanged(boolean isFollowing) {
+                applyRelation(this.target, this.targetUser, isFollowing);
             }
         }
 
@@ -136,11 +171,12 @@
                     onFollowClick((UserModel) v.getTag());
                     break;
                 default:
-                    // Every click other than the follow button lands here. This holder, an
-                    // OnRelationChangedListener, is passed to showUser, and the dialog's own
-                    // follow button is hidden.
+                    // Every click other than the follow button lands here. showUser gets a
+                    // listener pinned to the contributor tapped now rather than this holder, so a
+                    // change it reports after a rebind still reaches that contributor. The
+                    // dialog's own follow button is hidden.
                     MyRoomUserInfoDialog dialog = new MyRoomUserInfoDialog(activity);
-                    dialog.showUser(user2, true, this);
+                    dialog.showUser(user2, true, new TappedRowRelationListener(contributor, user2));
                     dialog.hideReplyButtons();
                     dialog.loadData();
                     dialog.hideFollowButton();
